The answer-count grid on the questions history screen only looks right on a wide, fully measured layout. When the grid's width is still 0, as it may be on the first resume, or when it is too narrow for two items, the items get negative spacing and pile on top of each other or run off the left edge. With some sizes a row gets one more item than fits and it overflows the right edge. The grid should always use as many evenly spaced columns as really fit, down to one column. It should wait until its width is known, and lay itself out again when that width changes.

Today the grid is built once, in onPostExecute of UpdateData, by onPostExecute_HistoriaContestada. That method reads ln_question_count.getCustomWidth() and works out a gap. It starts from the two-per-row gap, (W - 2w) / 1. It then tries three, four and more items until w*i is no longer below W - 5. After that it walks the items, adding gap plus item width to an x position, and wraps when the next start reaches W. Every piece of that assumes W is a real, reasonably large width.

The first weakness is timing. The task is started from onResume. Custom2RelativeLayout probably only learns its width from a measure or layout pass, so getCustomWidth() can still return 0 when the task completes. With W = 0 and an item width of 100, the two-per-row gap is -200. The loop breaks at once, because 300 >= -5. Each item then starts at endX = beginX - 200 + 100. That is 0, then -100, then -200, and so on, and since endX never reaches 0 the row never wraps. The grid fills with items marching off to the left. Nothing ever lays it out again, because the layout only happens inside the task.

The second weakness is narrow widths. Two columns are taken for granted, even when two items do not fit. With W = 150 and w = 100 the gap is -50. The items land at 0, 50 and 100, overlapping, and the third sticks out to 200 before the row wraps. One column is the only honest answer there.

The third weakness is the wrap rule itself. It places items by accumulating x and wraps only when the next start reaches W, not when the next item would end past W. Because the gap is rounded down, a row can end with a little room left. For example, W = 86 and w = 10 give eight columns and a gap of 6 / 7 = 0. The eighth item sits at 70, the next start is 80, which is below 86, so a ninth item goes at 80 and ends at 90, past the edge. For the ordinary case the two rules agree: W = 500 and w = 100 give a gap of 33, items at 0, 133, 266 and 399, and the fifth start of 532 wraps.

I want the column count decided once, and the position of each item derived from its index. So column = i % columns, row = i / columns, x = column * (w + gap) and y = row * (h + h/4). The row spacing stays exactly what it is now, a quarter of the item height between rows. The count comes from a small static helper, columnsForWidth. One column always fits. Two fit only when 2w <= W, which means the gap cannot go negative. From three on I keep the existing rule, i columns while w*i < W - 5. The gap comes from gapForColumns, which uses the same formula as today, (W - w*columns) / (columns - 1), and returns 0 for a single column. Whenever today's gap is non-negative, this gives the same count and gap, so the normal phone layout is unchanged: 500 and 100 still give four columns 33 px apart. Keeping the helpers static and package-private means a plain unit test can check them without a device. The test should pin down (500, 100) giving 4 and 33, (205, 100) giving 2 and 5, (150, 100) giving 1 and 0, and (86, 10) giving 8 columns, so the ninth item starts the second row. It should also check that an item width of 0 gives one column rather than an endless loop.

For the timing problem I considered posting a runnable from onPostExecute. That only retries once and still misses later width changes. A ViewTreeObserver.OnGlobalLayoutListener fits better, because the grid lives inside a layout that gets real passes. I register it in onResume and remove it in onPause, so it lives exactly as long as IsVisible is true. The removal uses removeGlobalOnLayoutListener, which exists on every API level the support library targets. The listener compares the current width with the width the grid was last laid out for, kept in laidOutWidth. It rebuilds the grid and scrolls historicoScroll to the bottom only when the width is positive and different. Adding the items triggers another layout pass, but by then laidOutWidth already equals the width, so there is no loop.

That means the layout code has to be callable from outside the task. So the body moves out of UpdateData into a fragment method, layoutQuestionCounts, that reads the counts from a field, shownQuestionsCount. The method first empties the grid and reads the width. If the width is 0 or less, it sets laidOutWidth back to 0 and returns, leaving the grid empty. The listener then fills it on the first pass that gives it a width. Otherwise it records the width and places the items.

onPostExecute keeps its shape. It still empties the grid on every completion and scrolls at the end, and the list part is untouched. While visible, it now stores this.questionsCount into shownQuestionsCount and calls layoutQuestionCounts when that is non-null. Storing null matters as well: when a completion carries no counts, the listener must not bring back an older set.

When a task finishes after onPause, the grid is emptied as before and nothing is added. I also clear shownQuestionsCount in that branch. Otherwise, after the next onResume re-registers the listener, a width change before the new task finishes could refill the grid with counts that are no longer on screen.

Inflation still goes through the Inflater and Container fields kept from onCreateView, and the text of each item is still set the same way: the icon from the element SingletonMirubee finds by id, the number from getCount(). I only replace the margin arithmetic, and I drop beginX, beginY and endX because the index now gives both coordinates.

The header comment says the grid items are inflated inside the task. That stops being entirely true, since the listener can rebuild the grid too. I reword that sentence and add a line on how the grid waits for its width and follows width changes. The onPause comment stays true, and I extend it to say the grid stops following width changes. The comments on the spacing examples move with the code and now speak of columns rather than a recomputed gap.

Nothing a caller sees changes. newInstance, updateView and openNotificacionesConfiguracion keep their signatures, and the install flow still builds the fragment through newInstance(position) and gets the same fragment back. The only private member that disappears is onPostExecute_HistoriaContestada, and only UpdateData called it.

A device test worth having would resume the fragment with a known set of counts. It would check that the grid ends up with one child per count after the first real layout pass, and that no child has a negative left margin or a right edge beyond the width. It would then change the grid's width and check that the items are placed again for the new width.

@@ -2,8 +2,11 @@
  * Shows the questions history screen: a grid of answer counts per element above a list of
  * questions, inside a scroll view. Each onResume marks the fragment visible and starts UpdateData.
  * Its onPostExecute clears the grid, lays out whichever of its two lists are non-null, but only
- * while the fragment is visible, and then scrolls to the bottom. The inflater and container from
- * onCreateView are kept in fields because grid items are inflated later, inside that task. The
+ * while the fragment is visible, and then scrolls to the bottom. The grid is built for its current
+ * width: while it has none yet it stays empty, and while the fragment is visible it is laid out
+ * again, and scrolled, on the first layout pass that gives it a width and whenever that width
+ * changes. The inflater and container from onCreateView are kept in fields because grid items are
+ * inflated later, outside onCreateView. The
  * buttons either clear the screen stack and go to the real-time screen, or open the notifications
  * settings screen.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -58,6 +62,34 @@
 	/** Quan el Fragment esta vissible */
 	private boolean IsVisible = false;
 
+	/**
+	 * Counts the grid is showing, kept so the grid can be laid out again once its width is known
+	 * or whenever that width changes.
+	 */
+	private ArrayList<QuestionCount> shownQuestionsCount = null;
+
+	/** Width the grid was last laid out for; 0 while it has not been laid out for a real width. */
+	private int laidOutWidth = 0;
+
+	/**
+	 * Lays the grid out again, and scrolls to the bottom, when its width is no longer the one it
+	 * was built for. This includes the first layout pass in which the width becomes known.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			if (!IsVisible || shownQuestionsCount == null) {
+				return;
+			}
+			int width = ln_question_count.getCustomWidth();
+			if (width > 0 && width != laidOutWidth) {
+				layoutQuestionCounts();
+				historicoScroll.fullScroll(View.FOCUS_DOWN);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -122,6 +154,30 @@
 	
 	public void updateView() {
 		new UpdateData().execute();
+	}
+
+	/**
+	 * Number of grid items per row. One item always fits. Two fit when their widths add up to no
+	 * more than the available width. From three on, i items fit while they leave more than 5 px
+	 * over.
+	 */
+	static int columnsForWidth(int availableWidth, int itemWidth) {
+		if (itemWidth <= 0 || (2 * itemWidth) > availableWidth) {
+			return 1;
+		}
+		int columns = 2;
+		for (int i = 3; (itemWidth * i) < availableWidth - 5; i++) {
+			columns = i;
+		}
+		return columns;
+	}
+
+	/** Horizontal space between neighbouring items of a row; 0 for a single column. */
+	static int gapForColumns(int availableWidth, int itemWidth, int columns) {
+		if (columns <= 1) {
+			return 0;
+		}
+		return (availableWidth - (itemWidth * columns)) / (columns - 1);
 	}
 
 	@Override
@@ -130,13 +186,17 @@
 		// This is set before updateView so the task, whose results are applied only while the
 		// fragment is visible, sees it as shown.
 		IsVisible = true;
+		// While visible, the grid follows its own width, see gridLayoutListener.
+		ln_question_count.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
 		updateView();
 	}
 
 	@Override
 	public void onPause() {
 		// Cleared on pause, so a task that finishes later still empties the grid but adds nothing.
+		// The grid also stops following width changes until the next onResume.
 		IsVisible = false;
+		ln_question_count.getViewTreeObserver().removeGlobalOnLayoutListener(gridLayoutListener);
 		super.onPause();
 	}
 
@@ -168,13 +228,19 @@
 			ln_question_count.removeAllViews();
 			
 			if (IsVisible) {
-				if (this.questionsCount != null) {
-					onPostExecute_HistoriaContestada();
+				// Remembered so the grid can be laid out again when its width becomes known or
+				// changes.
+				shownQuestionsCount = this.questionsCount;
+				if (shownQuestionsCount != null) {
+					layoutQuestionCounts();
 				}
 
 				if (this.questionsAll != null) {
 					onPostExecute_Lista();
 				}
+			} else {
+				// The grid was just emptied, so there is nothing left to lay out again.
+				shownQuestionsCount = null;
 			}
 			
 			historicoScroll.fullScroll(View.FOCUS_DOWN);
@@ -192,69 +258,58 @@
 	        
 		}
 
-		private void onPostExecute_HistoriaContestada() {
-
-			Resources res = getResources();
-
-			int laCustomWidth = ln_question_count.getCustomWidth();
-			int laViewWidth = (int) res.getDimension(R.dimen.item_question_w);
-			int laViewHeight = (int) res
-					.getDimension(R.dimen.item_question_h);
-			// Rows are spaced by a quarter of the item height: an 80 px item gives rows 100 px
-			// apart.
-			int endAltura = laViewHeight / 4;
-
-			int beginX = 0;
-			int beginY = 0;
-
-			int endX = 0;
-
-			// Spread the items evenly: gap for the largest count of items that fits in a row
-			int igapX = (laCustomWidth - (2 * laViewWidth)) / 1;
-			// Starting from two per row, the gap is recomputed for each larger count until i items
-			// no longer fit within 5 px of the width. Width 500 and item 100 give 300, then 100
-			// for three and 33 for four; five stops the loop, leaving 33.
-			for (int i = 3; ; i++) {
-				if ((laViewWidth * i) >= laCustomWidth - 5) {
-					break;
-				} else {
-					igapX = (laCustomWidth - (laViewWidth * i)) / (i - 1);
-				}
-			}
-
-			// Items go left to right, and a row wraps when the next start would reach the width.
-			// With the numbers above, items sit at 0, 133, 266 and 399, and the fifth starts the
-			// next row.
-			for (int i = 0; i < questionsCount.size(); i++) {
-				QuestionCount question = questionsCount.get(i);
-				// inflate item.xml using Inflate
-				View v = Inflater.inflate(R.layout.item_question_count,
-						Container, false);
-				DeviceImage imgQE = (DeviceImage)v.findViewById(R.id.imageView);
-				// The icon text comes from the element that SingletonMirubee finds by the count's
-				// element id.
-				imgQE.setText(SingletonMirubee.getInstance().getElementByID(question.getElementId()).getImage());
-				
-				TextView n = (TextView) v.findViewById(R.id.txtView);
-				n.setText(question.getCount().toString());
-
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						laViewWidth, laViewHeight);
-				lp.leftMargin = beginX;
-				lp.topMargin = beginY;
-
-				ln_question_count.addView(v, lp);
-
-				endX = beginX + igapX + laViewWidth;
-
-				if (endX >= laCustomWidth) {
-					beginY = beginY + endAltura + laViewHeight;
-					beginX = 0;
-				} else {
-					beginX = endX;
-				}
-
-			}
+	}
+
+	/**
+	 * Fills the grid with shownQuestionsCount, laid out for the grid's current width. While the
+	 * grid has no width yet it is left empty, and gridLayoutListener fills it on the first layout
+	 * pass that gives it one.
+	 */
+	private void layoutQuestionCounts() {
+		ln_question_count.removeAllViews();
+
+		int laCustomWidth = ln_question_count.getCustomWidth();
+		if (laCustomWidth <= 0) {
+			laidOutWidth = 0;
+			return;
+		}
+		laidOutWidth = laCustomWidth;
+
+		Resources res = getResources();
+
+		int laViewWidth = (int) res.getDimension(R.dimen.item_question_w);
+		int laViewHeight = (int) res
+				.getDimension(R.dimen.item_question_h);
+		// Rows are spaced by a quarter of the item height: an 80 px item gives rows 100 px
+		// apart.
+		int endAltura = laViewHeight / 4;
+
+		// Spread the items evenly over as many columns as fit. Width 500 and item 100 give four
+		// columns 33 px apart; width 150 and item 100 give a single column.
+		int columns = columnsForWidth(laCustomWidth, laViewWidth);
+		int igapX = gapForColumns(laCustomWidth, laViewWidth, columns);
+
+		// Items go left to right and every row holds exactly that many columns. With the numbers
+		// above, items sit at 0, 133, 266 and 399, and the fifth starts the next row.
+		for (int i = 0; i < shownQuestionsCount.size(); i++) {
+			QuestionCount question = shownQuestionsCount.get(i);
+			// inflate item.xml using Inflate
+			View v = Inflater.inflate(R.layout.item_question_count,
+					Container, false);
+			DeviceImage imgQE = (DeviceImage)v.findViewById(R.id.imageView);
+			// The icon text comes from the element that SingletonMirubee finds by the count's
+			// element id.
+			imgQE.setText(SingletonMirubee.getInstance().getElementByID(question.getElementId()).getImage());
+
+			TextView n = (TextView) v.findViewById(R.id.txtView);
+			n.setText(question.getCount().toString());
+
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					laViewWidth, laViewHeight);
+			lp.leftMargin = (i % columns) * (laViewWidth + igapX);
+			lp.topMargin = (i / columns) * (laViewHeight + endAltura);
+
+			ln_question_count.addView(v, lp);
 		}
 	}
 }
